The tag dialog's setup mixes reading the two string arrays, pairing titles with values and deciding which tag starts checked into the middle of wiring up the grid. The click handling also repeats the close call in each branch. This makes the dialog harder to follow and change. It should be reorganised so each step reads clearly, with no difference in what users see or what the listener receives.

Right now `initUI` reads `R.array.biaoqian` and `R.array.biaoqian_1` into two local arrays. It then loops over them by index, building a `KeyValueBean` per title, marking it checked when its value matches `bqtxt` ignoring case, and appending it to `biaoqianList`. Only after all that does it find the grid and attach `InvoiceGridAdapter3`. The list-building logic has nothing to do with views, but it sits inline between `findViewById` calls. The comment about the arrays' length contract floats above the loop rather than describing a unit of work. In `onClick`, the switch has two cases that both end in `close()`. The confirm case only adds a listener call before it.

I want to pull the pairing into a private method that takes the title and value arrays and returns the built list. `initUI` then just adds that result to `biaoqianList` before wiring the adapter. I keep `biaoqianList` as the same field and fill it with `addAll`, so the adapter still gets the same list instance the dialog holds. I keep the `if` around `setCheck(true)` rather than passing the comparison result straight to `setCheck`. The bean's default check state is defined elsewhere, and calling `setCheck(false)` on every other bean might not be identical to never calling it. The length contract and the null note move into the method's comment, where they describe its inputs.

For `onClick`, I replace the switch with a single id lookup. If the id is the confirm button and a listener is set, the listener is notified. Then `close()` runs once if the id is either of the two buttons. A fall-through switch would also remove the duplicated `close()`, but it hides the ordering and is easy to break. The if-form states the rule plainly: confirm notifies, and both buttons close. Any other id still does nothing, as the switch's lack of a default case does today.

Nothing observable should move. With `bqtxt` equal to "abc" and a value entry "ABC", that entry is checked before and after, and every other entry is left untouched. The caller builds the initial text as `"" + bean.getTag()`, so `bqtxt` is a non-null string there, possibly "null". A null would still check nothing, since `equalsIgnoreCase(null)` is false. Pressing confirm without choosing still hands the original `bqtxt` to `setTag` and then closes. Pressing close still closes without calling the listener.

A test should inflate the dialog with a known initial value and check three things. Exactly the entries whose value matches it ignoring case are checked. A confirm click delivers `bqtxt` to a registered `SetTag` exactly once and closes. A close click never reaches the listener. Confirm with no listener set should still close without failing.

@@ -50,10 +50,23 @@
         TextView saveView = dialog.findViewById(R.id.ok_tv_id);
         saveView.setOnClickListener(this);
 
-        String[] title = activity.getResources().getStringArray(R.array.biaoqian);
-        String[] value = activity.getResources().getStringArray(R.array.biaoqian_1);
-        // value must be at least as long as title, because entries are paired by index; a null
-        // bqtxt checks nothing, since equalsIgnoreCase returns false for null.
+        biaoqianList.addAll(buildBiaoqianList(
+                activity.getResources().getStringArray(R.array.biaoqian),
+                activity.getResources().getStringArray(R.array.biaoqian_1)));
+        GridView invoiceGridView3 = dialog.findViewById(R.id.bqlb);
+        invoiceGridAdapter3 = new InvoiceGridAdapter3(activity, biaoqianList);
+        invoiceGridAdapter3.setBillStatusCallback3(ProductBiaoQianDialog.this);
+        invoiceGridView3.setAdapter(invoiceGridAdapter3);
+        invoiceGridAdapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs each title with the value at the same index, so value must be at least as long as
+     * title. The entry whose value matches bqtxt ignoring case is checked; a null bqtxt checks
+     * nothing, since equalsIgnoreCase returns false for null.
+     */
+    private List<KeyValueBean> buildBiaoqianList(String[] title, String[] value) {
+        List<KeyValueBean> list = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
             KeyValueBean bean = new KeyValueBean();
             bean.setKey(title[i]);
@@ -61,29 +74,20 @@
             if (value[i].equalsIgnoreCase(bqtxt)) {
                 bean.setCheck(true);
             }
-            biaoqianList.add(bean);
+            list.add(bean);
         }
-        GridView invoiceGridView3 = dialog.findViewById(R.id.bqlb);
-        invoiceGridAdapter3 = new InvoiceGridAdapter3(activity, biaoqianList);
-        invoiceGridAdapter3.setBillStatusCallback3(ProductBiaoQianDialog.this);
-        invoiceGridView3.setAdapter(invoiceGridAdapter3);
-        invoiceGridAdapter3.notifyDataSetChanged();
+        return list;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.close_iv_id:
-                close();
-                break;
-
-            //确定
-            case R.id.ok_tv_id:
-                if (setTag != null) {
-                    setTag.setTag(bqtxt);
-                }
-                close();
-                break;
+        int id = v.getId();
+        //确定
+        if (id == R.id.ok_tv_id && setTag != null) {
+            setTag.setTag(bqtxt);
+        }
+        if (id == R.id.ok_tv_id || id == R.id.close_iv_id) {
+            close();
         }
     }
 
